When JaCoCo has dumped several originals of the same class, the collector considers only the newest file. If that dump cannot be read or analyzed, or its bytes do not match the id in its name, the class ends up with no executable lines or with wrong ones, even when an older, intact dump sits next to it. File names are also matched only by length, so any 16 characters followed by any six are accepted. The collector should accept only well-formed dump names, try dumps from newest to oldest, and use the first one whose content matches its id.

Today the collector runs in two passes. The plain scanner fills a ClassData, and then `getOriginalClass` decides which bytes JaCoCo's `Analyzer` reads. That method lists the package directory under the dump root, keeps the names that start with the simple class name plus a dot and are exactly 22 characters longer than that prefix, and picks the one with the greatest `lastModified`. If nothing matches, the instrumented bytes passed in are analyzed instead. Any `IOException` from reading or analyzing reaches `collectDataFor`, which logs it and returns the partly filled info.

The weakness is that a single file decides everything. When a class was dumped more than once, the newest dump might be half written, replaced while being read, or simply not what its name claims. In all of those cases the analysis either throws and the class gets no lines, or it quietly sets lines and a class id taken from the wrong bytes. An older, intact dump in the same directory is never considered. Ties on `lastModified` are also settled by whatever order `listFiles` happens to return, which is unspecified, so two runs can pick different files.

The name check is looser than the javadoc suggests. It checks only the prefix and the total length, so "Bar.zzzzzzzzzzzzzzzz.class" and even "Bar.0123456789abcdefXclass" count as dumps. The javadoc says the middle part is a 16 hex digit id, and that id is what makes the content check possible: JaCoCo names each dump after the id of the bytes it holds, and `coverage.getId()` reports the id that the analyzer computes for the bytes it analyzed. For an intact dump the two should probably agree. If they do not, those bytes are not the dump JaCoCo wrote under that name.

So the plan has three parts. A name is accepted only if it is the prefix, then exactly 16 hex digits, then ".class". Matching dumps are sorted newest first, with the file name as a deterministic tie-break. Each dump is analyzed in that order until one is accepted. A dump is accepted when the analyzer's id equals the id parsed from its name. A dump that throws while being read or analyzed is logged and skipped, and a dump that analyzes cleanly but with a different id is logged and skipped as well.

The id comparison has to happen inside the coverage visitor, before anything touches the ClassData. The visitor currently calls `setClassId` and `addExecutableLine` straight away, so rejecting a dump after the fact would leave its lines behind, and a later, accepted dump would add its own lines on top. I therefore pass the expected id into `analyzeClass` as a nullable `Long`. When it is set and differs from `coverage.getId()`, the visitor returns without changing anything. `analyzeClass` then reports through its boolean result whether the visitor took the data. The visitor is a lambda, so the flag lives in a one-element boolean array.

I considered checking the file's contents before analysis, for example with JaCoCo's CRC helper. That would mean calling a class this file does not use yet, and the analyzer already computes the same id as part of its normal work, so comparing after analysis costs nothing extra. Checking only the name format, without looking at the content, would still leave a truncated or replaced dump able to decide the outcome, so the content check is worth having.

The id parse uses `Long.parseUnsignedLong` with radix 16. A 16 digit id can exceed `Long.MAX_VALUE`, so `Long.parseLong` would throw for ids with the top bit set. I validate each character with `Character.digit(c, 16)` first. That is the same test the parse applies, so once the filter accepts a name, parsing it cannot fail. The filter and the later parse both go through one helper, `parseDumpId`, and the prefix logic moves into `getDumpPrefix`, so the lookup and the id extraction cannot drift apart.

The fallback to the bytes passed in stays exactly as the file header describes it: it applies only when no dump exists at all. If dumps exist but none is accepted, I do not fall back to the passed-in bytes. In the dump case those bytes are JaCoCo-instrumented, and the analyzer refuses them, so a fallback would only add another logged error. The header comment and the javadoc on the lookup both need updating, because "the newest matching class dump" is no longer the whole rule. `collectDataFor` still returns the same info object in every path, and the constructor and the factory call are unchanged.

Callers will notice some differences. Lines and the class id can now come from an older dump when the newest one is unusable. A dump whose content does not match its name no longer contributes anything, where today its lines are taken. More than one error can be logged per class when several dumps fail. A missing directory still means no dumps: `listFiles` returning null becomes an empty array, and then the passed-in bytes are analyzed.

Here is an example. Class "com/foo/Bar" has "Bar.00000000000000a1.class", written earlier and intact, and "Bar.00000000000000b2.class", written later and truncated. Today the b2 file is chosen, `analyzeClass` throws an `IOException`, the error is logged, and Bar's methods carry no executable lines. With the new lines, b2 fails in the same way and is logged, then a1 is analyzed. Its computed id is 0xa1, which equals the parsed id, so the id is set and the lines are added.

A second example is a directory holding only "Bar.zzzzzzzzzzzzzzzz.class". Today it passes the length filter and is read as the original. With the new lines it is not a dump at all, so the passed-in bytes are analyzed, just as when no dump exists.

Tests should cover these cases. The newest dump should win when it is valid. An unreadable newest dump should fall through to an older one. A dump whose content does not match its name should leave no lines and no id behind, and the next dump should then be used. Equal timestamps should give the same choice on every run. Names with non-hex characters, a wrong suffix or a wrong length should be ignored. An id above `Long.MAX_VALUE`, such as "ffffffffffffffff", should parse and compare correctly. A missing dump directory should still lead to analysis of the given bytes.

@@ -2,9 +2,10 @@
  * Collects static class data in two passes. The plain scanner runs first, with its own line
  * collection switched off. JaCoCo's Analyzer then reads the class bytes and adds each method's
  * executable lines to the ClassData, and also sets the class id. The bytes analyzed are the newest
- * matching class dump from the JaCoCo dump directory, or the bytes passed in when no dump exists.
- * An IOException while reading or analyzing is logged, and the partly filled info is still
- * returned.
+ * class dump from the JaCoCo dump directory whose content matches the id in its name; an older dump
+ * is tried in turn when a newer one cannot be read or analyzed, or does not match. The bytes passed
+ * in are used only when no dump exists. An IOException while reading or analyzing a dump is logged,
+ * and the partly filled info is still returned.
  */
 package zenvador.com.parasoft.jtest.instrumentation.core.processors.collector;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,28 +45,52 @@
 
     /**
      * JaCoCo's transformer runs before the agent's, so the class is already instrumented and JaCoCo's analyzer refuses it:
-     * the analyzer gets the original that JaCoCo dumped as &lt;dump dir&gt;/&lt;class name&gt;.&lt;16 hex digits id&gt;.class, the newest.
+     * the analyzer gets an original that JaCoCo dumped as &lt;dump dir&gt;/&lt;class name&gt;.&lt;16 hex digits id&gt;.class.
+     * The dumps are returned newest first, ties ordered by name; an empty array means that no dump exists.
      */
-    private byte[] getOriginalClass(byte[] clazz, String sClassName) throws IOException {
+    private File[] getDumpCandidates(String sClassName) {
         // Example: "com/foo/Bar" gives the prefix "Bar.".
-        final String sPrefix = sClassName.substring(sClassName.lastIndexOf('/') + 1) + '.';
-        // The dump lives under the same relative package path. Length prefix + 22 is 16 id
-        // characters plus ".class", so "Bar.0123456789abcdef.class" matches and "Bar.class" does
-        // not.
+        final String sPrefix = getDumpPrefix(sClassName);
+        // The dump lives under the same relative package path. Only the prefix followed by 16 hex
+        // digits and ".class" matches, so "Bar.0123456789abcdef.class" matches and "Bar.class"
+        // does not.
         final File[] files = new File(_jacocoDumpClassesDir, sClassName).getParentFile().listFiles(
-                (dir, sName) -> sName.startsWith(sPrefix) && sName.length() == sPrefix.length() + 22);
-        File original = null;
-        // Keeps the file with the greatest lastModified. listFiles returns null if the directory
-        // is missing, and then the loop does nothing.
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (original == null || files[i].lastModified() > original.lastModified()) {
-                original = files[i];
+                (dir, sName) -> parseDumpId(sName, sPrefix) != null);
+        // listFiles returns null if the directory is missing, which means no dump.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.<File>comparingLong(File::lastModified).reversed().thenComparing(File::getName));
+        return files;
+    }
+
+    private static String getDumpPrefix(String sClassName) {
+        return sClassName.substring(sClassName.lastIndexOf('/') + 1) + '.';
+    }
+
+    /**
+     * Reads the class id from a dump file name, or returns null when the name is not the prefix
+     * followed by 16 hex digits and ".class".
+     */
+    private static Long parseDumpId(String sName, String sPrefix) {
+        if (!sName.startsWith(sPrefix) || !sName.endsWith(".class") || sName.length() != sPrefix.length() + 22) {
+            return null;
+        }
+        final String sId = sName.substring(sPrefix.length(), sPrefix.length() + 16);
+        for (int i = 0; i < sId.length(); i++) {
+            if (Character.digit(sId.charAt(i), 16) < 0) {
+                return null;
             }
         }
-        return original == null ? clazz : Files.readAllBytes(original.toPath());
+        // Ids use all 64 bits, so they are read as unsigned.
+        return Long.parseUnsignedLong(sId, 16);
     }
 
-    private void analyzeClass(byte[] data, String location, ClassData classData) throws IOException {
+    /**
+     * Returns true when the analyzed bytes were taken over into classData, false when their id
+     * differs from expectedId. A null expectedId accepts any bytes.
+     */
+    private boolean analyzeClass(byte[] data, String location, ClassData classData, Long expectedId) throws IOException {
         // Methods are keyed by name + descriptor, for example "run()V", the same key that is built
         // from JaCoCo's method coverage below.
         Map<String, IMethodData> methods = new HashMap<>();
@@ -72,7 +99,14 @@
         }
         // The ExecutionDataStore is empty, so the analysis gives structure only (which lines hold
         // code), not execution counts.
+        final boolean[] accepted = new boolean[1];
         final Analyzer analyzer = new Analyzer(new ExecutionDataStore(), coverage -> {
+            // Bytes read from a dump must give the id that JaCoCo put into the dump's name;
+            // otherwise nothing is taken over from them.
+            if (expectedId != null && coverage.getId() != expectedId.longValue()) {
+                return;
+            }
+            accepted[0] = true;
             // The static scanner's class id is replaced by the id JaCoCo computes from the
             // analyzed bytes.
             classData.setClassId(coverage.getId());
@@ -99,6 +133,7 @@
             }
         });
         analyzer.analyzeClass(data, location);
+        return accepted[0];
     }
 
     @Nonnull
@@ -106,13 +141,33 @@
     public ICollectedInfo collectDataFor(@Nonnull final byte[] clazz, final int uniqueId) {
         final ICollectedInfo collectedInfo = _staticDataScanner.collectDataFor(clazz, uniqueId);
         ClassData data = (ClassData)collectedInfo.getData();
-        try {
-            // The class name from the first pass drives both the dump lookup and the location
-            // given to the analyzer.
-            analyzeClass(getOriginalClass(clazz, data.getClassName()), data.getClassName(), data);
+        // The class name from the first pass drives both the dump lookup and the location
+        // given to the analyzer.
+        final String sClassName = data.getClassName();
+        final File[] dumps = getDumpCandidates(sClassName);
+        if (dumps.length == 0) {
+            // No dump exists, so the bytes passed in are analyzed as they are.
+            try {
+                analyzeClass(clazz, sClassName, data, null);
+            }
+            catch (IOException e) {
+                RuntimeLogger.error(e);
+            }
+            return collectedInfo;
         }
-        catch (IOException e) {
-            RuntimeLogger.error(e);
+        final String sPrefix = getDumpPrefix(sClassName);
+        for (File dump : dumps) {
+            try {
+                // A dump that cannot be read or analyzed, or whose content does not match the id
+                // in its name, is passed over for the next older one.
+                if (analyzeClass(Files.readAllBytes(dump.toPath()), sClassName, data, parseDumpId(dump.getName(), sPrefix))) {
+                    return collectedInfo;
+                }
+                RuntimeLogger.error("Class dump does not match the id in its name:" + dump);
+            }
+            catch (IOException e) {
+                RuntimeLogger.error(e);
+            }
         }
         return collectedInfo;
     }
